The reviews screen always shows the fixed header title "我的评价" ("my reviews"), even when it is opened to look at some other teacher's reviews, for example from a teacher's detail page. Callers have no way to give the screen a more fitting heading. Callers should be able to pass an optional title in the launching intent under the extra key "title", with the current title kept when none is given. There should also be one shared way to build the launching intent, so the extra keys are not retyped as bare strings at every call site.

Right now `initheader` sets the title TextView to the literal "我的评价", then paints the header backgrounds and the title text. The only input the screen reads from its intent is the "data" string, which `addFragmet` copies into the fragment's arguments. So every caller gets the same "my reviews" heading. That heading is wrong when the screen is reached from a teacher's detail page, where the user is reading someone else's reviews rather than their own.

What I want is an optional title extra. If the launching intent carries a non-empty string under "title", the header shows it. Otherwise the header falls back to "我的评价" exactly as today. Callers that pass nothing keep their current behaviour. The detail-page caller builds a plain `new Intent(mContext, TeacherCommentAcivity.class)`, and the Robolectric test builds one with only `putExtra("data", teacher)`. Both still compile and both still see the default title.

The key strings are also a small hazard. "data" is written as a bare literal here and, probably, again at every call site, so a typo on either side quietly hands the fragment a null. I'll expose `EXTRA_DATA` and `EXTRA_TITLE` as public constants, use `EXTRA_DATA` in `addFragmet` in place of the literal, and add a static `newIntent(Context, String, String)` that puts both extras in one place. The constant values stay "data" and "title". Existing callers that use the raw "data" string are unaffected, and nothing stored or sent anywhere changes. The factory only puts the title when it is non-empty, so the intent matches what a caller would build by hand.

I considered making the title an argument of the fragment instead. But the header belongs to the activity layout, since `R.id.title` is looked up in `initheader`, and the fragment has no part in it. Reading the extra directly in `initheader` keeps the change inside this class. I also thought about letting callers choose the header colour. Nothing in the code suggests the colour is wrong for any caller, though, so I leave `bg_2fc0bc` and white alone.

Two edge cases matter. The first is an explicit empty string. I treat it like a missing extra and show the default heading, using `TextUtils.isEmpty`, which handles both null and "". The second is the order of work in `initheader`: the title lookup comes before the background calls, and the same TextView gets `setText` and `setTextColor`. I'll hold it in one local instead of calling `findViewById(R.id.title)` twice. That doesn't change what is drawn, only how many lookups happen. The back-button listener on `R.id.icon1` stays as it is.

The new code needs `Context`, `Intent` and `TextUtils` imports. The file's header comment describes the screen as titled for reviews and only mentions the "data" extra, so I'll add a sentence saying the title can be overridden by the optional extra. The comment in `addFragmet` about a missing "data" extra storing null stays true, because it is still `getStringExtra` on the same key.

Two examples. An intent with "data" = "x" and no title: today the header reads "我的评价" and the fragment's "data" argument is "x", and afterwards both are exactly the same. An intent built with `newIntent(context, "x", "Reviews")`: today the title extra would simply be ignored and the header would read "我的评价". Afterwards the header reads "Reviews" while the fragment still gets "x". With `newIntent(context, "x", "")` no title extra is put, so the header reads "我的评价".

For tests, the existing setup with only a "data" extra should pin that the title TextView still shows "我的评价". A second case launching with a "title" extra should assert the TextView shows that text and the fragment's "data" argument is unchanged. A third should cover an empty title falling back to the default. Another check could confirm that `newIntent` sets the component to this activity and omits the title extra when it is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a teacher's reviews: a header titled and colored for reviews, and a TeacherCommentFragment
  * placed in the R.id.fl container. The "data" string extra from the launching intent is copied
- * into the fragment's arguments, and that is how the fragment gets its input.
+ * into the fragment's arguments, and that is how the fragment gets its input. An optional "title"
+ * string extra replaces the default header title when it is present and not empty.
  */
 package com.caldenex.com.caldenex.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,21 @@
 import com.caldenex.com.caldenex.R;
 
 public class TeacherCommentAcivity extends BaseNoActionBarAcitivity {
+
+    /** Intent extra holding the string handed on to TeacherCommentFragment as its "data" argument. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional intent extra overriding the header title; the default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Builds an intent for this screen with the given data and an optional header title. */
+    public static Intent newIntent(Context context, String data, String title) {
+        Intent intent = new Intent(context, TeacherCommentAcivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     FragmentManager fragmentManager;
     FragmentTransaction mTransaction;
@@ -38,10 +57,13 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText("我的评价");
+        TextView title = (TextView) findViewById(R.id.title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Fall back to the default heading when no usable title was passed in.
+        title.setText(TextUtils.isEmpty(customTitle) ? "我的评价" : customTitle);
         findViewById(R.id.ll_henader_bg).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
         findViewById(R.id.header_rl).setBackgroundColor(getResources().getColor(R.color.bg_2fc0bc));
-        ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
+        title.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -63,7 +85,7 @@
         Bundle bundle = new Bundle();
         // If the intent has no "data" extra, getStringExtra gives null and null is stored under
         // "data".
-        bundle.putString("data", getIntent().getStringExtra("data"));
+        bundle.putString("data", getIntent().getStringExtra(EXTRA_DATA));
         fragment.setArguments(bundle);
         mTransaction.add(R.id.fl, fragment, TeacherCommentFragment.class.getName());
         // As with any commitAllowingStateLoss, this add may be dropped if it is committed after
